When a ticket's start date and hour don't match the expected dd/MM/yyyy HH:mm form, its row shows an empty start date. A ticket with no start hour is one such case. The user loses the one field that says when the event begins. When parsing fails, the row should show the start date and hour as received. It should stay empty only when neither is present.

Right now the start date is built by joining `ticket.getStartDate()` and `ticket.getStartHour()` with a space. That string is parsed with the "dd/MM/yyyy HH:mm" pattern and reformatted with the template read from panelParser. The parse catches a ParseException and leaves `date` null. A null date sets `formattedStart` to null, so `startDateView` is blanked. Any mismatch in the incoming text therefore throws away data the ticket really has. A missing hour is a mismatch, and so is a date in another separator style. For a ticket with start date "12/05/2024" and a null start hour, the joined string is "12/05/2024 null". The parser needs digits after the space, so it fails and the row shows nothing. With the new behaviour the same ticket shows "12/05/2024". A ticket with "12/05/2024" and "20:30" still parses and goes through the template exactly as before.

This is a formatting concern of its own, so I will move the start-date logic out of `onBindViewHolder` into a private static helper. It takes the template and the ticket and returns the text for the view. Bind shrinks to one `setText` call, and the fallback can be tested without a view holder. I considered a second, date-only parse pattern for tickets without an hour. But there is no date-only template key, and formatting a midnight Date through a template that probably prints the time would show a wrong "00:00". Showing the raw values is honest and needs no new configuration.

The raw text is built only from the parts that are present. Null or blank parts are skipped and the rest are trimmed. The literal "null" from string concatenation never reaches the screen, and neither do trailing spaces. If both parts are missing, the helper returns null, so the view is emptied as it is today. That includes a ticket whose date and hour are both null, which today fails on "null null" and also ends up blank. I use `String.valueOf` on the getters so the helper makes no assumption beyond what the concatenation already relies on.

Several behaviours stay as they are. A null template still returns null before any parsing. The existing comments about the dd/MM/yyyy HH:mm shape and the English output locale move onto the helper, and the comment saying a failed parse empties the view is rewritten, because that is no longer true. An invalid template pattern still throws from the SimpleDateFormat constructor as before. The stack trace on a parse failure is still printed. The panelParser lookup, the other views and the QR subscription handling are untouched. Nothing outside the class calls into this code path, so the adapter's public surface is unchanged.

A test should cover four cases. A well-formed date and hour produce the template output. A null hour gives just the date. Unparsable text such as "2024-05-12" with "20:30" gives "2024-05-12 20:30". A null template returns null even when the ticket data is valid.

@@ -60,27 +60,7 @@
         PanelConfigParser startResources = (PanelConfigParser) AppContext.panelParser;
         String startDate = startResources.asString(
                 startResources.query.find("template.mobile2.my.tickets.screen.start.date.format.text.content"));
-        // The date and hour are joined with a space and must match dd/MM/yyyy HH:mm,
-        // day/month/year then hour:minute, to be parsed.
-        String startDateTime = ticket.getStartDate() + " " + ticket.getStartHour();
-        String formattedStart;
-        // A missing start template leaves the view empty without any parsing.
-        if (startDate == null) {
-            formattedStart = null;
-        } else {
-            // If parsing fails, the start date text stays empty.
-            Date date = null;
-            try {
-                // Parsing uses the default locale, while the output uses Locale.ENGLISH, so month
-                // and day names from the template come out in English.
-                date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(startDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A failed parse leaves date null, and the start date view is then emptied.
-            formattedStart = date == null ? null : new SimpleDateFormat(startDate, Locale.ENGLISH).format(date);
-        }
-        holder.startDateView.setText(formattedStart);
+        holder.startDateView.setText(formatStartDate(startDate, ticket));
         holder.fullNameView.setText(String.format("%s %s", ticket.getLastName(), ticket.getFirstName()));
         holder.idView.setText(ticket.getIdTicket());
         // The container is cleared first; otherwise a recycled row would stack the type layouts of
@@ -101,6 +81,34 @@
         // receives any error.
         holder.codeSubscription = codeCache.codeFor(ticket.getCode())
                 .subscribe(new BitmapBinder(this, holder), new ItemSink());
+    }
+
+    /**
+     * Formats the ticket start with the template. The date and hour are joined with a space and
+     * must match dd/MM/yyyy HH:mm, day/month/year then hour:minute, to be parsed. A missing
+     * template gives null without any parsing. If parsing fails, the raw start date and hour that
+     * are present are shown instead; only when both are missing is the result null.
+     */
+    private static String formatStartDate(String template, TicketInfo ticket) {
+        if (template == null) {
+            return null;
+        }
+        String startDateTime = ticket.getStartDate() + " " + ticket.getStartHour();
+        Date date = null;
+        try {
+            // Parsing uses the default locale, while the output uses Locale.ENGLISH, so month
+            // and day names from the template come out in English.
+            date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(startDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date != null) {
+            return new SimpleDateFormat(template, Locale.ENGLISH).format(date);
+        }
+        String day = ticket.getStartDate() == null ? "" : String.valueOf(ticket.getStartDate()).trim();
+        String hour = ticket.getStartHour() == null ? "" : String.valueOf(ticket.getStartHour()).trim();
+        String raw = (day + " " + hour).trim();
+        return raw.isEmpty() ? null : raw;
     }
 
     @Override
